In the supply-chain write-back, what makes an order differ from a contract is spread over the whole method. The core bill type is compared in the entry filter and again when a row is filed, each kind has its own list, and the logging and service call are written out twice. The filter and the filing can drift apart, and a row would then silently reach the wrong service. Please restructure this so each core bill type is tied to its receiving service in one place. Rows, call order, log texts and the callers' signature must stay as they are.

The method has one routing rule, order rows to the caller's order service and contract rows to ContractService, but it states that rule in four separate spots. There are two list declarations, a filter that accepts either type, an if/else that picks a list, and two blocks at the end that each log and dispatch. None of these is wrong today. The trouble is that they only agree because someone kept them in step by hand.

The weakest pair is the filter and the filing branch. The filter lets an entry through when its e_corebilltype equals orderType or contractType. The filing branch then asks only whether it equals orderType, and everything else falls into contractRows. That else is correct only because of the earlier filter. If someone widened the filter to a further type and forgot the branch, those rows would go to the conm ContractService without any complaint, and these are amounts written into another application.

So I want the type to be looked up once, and the result of that lookup to serve both as the accept decision and as the destination. A small private class, Target, holds the label used in the log line, the app, the service and the collected rows. The method builds a map from core bill type to Target. An entry whose type has no target is skipped, and an entry that has one is added to exactly that target's rows. There is no default branch left to fall into.

I considered merely pulling the duplicated log-and-dispatch block into a helper taking a list, an app and a service. That removes the repetition at the end but leaves the double comparison, which is the part that can actually go wrong. I also considered making a list of targets a parameter of writeBack. Both callers, PaymentSaleServiceHelper and RecSaleServiceHelper, already pass the kind, the two types, the order app and the order service as plain arguments, so changing that signature would push work onto them for no gain. The signature stays, and the map is built inside the method.

The order of the two calls matters to me. Today the order service is called first and the contract service second, so if the first call throws, the second is never made. A plain HashMap would leave that order to hashing, so I use a LinkedHashMap and put the order target in first. Iterating over its values then gives the same sequence, and an exception from the order service still ends the method before the contract service is reached.

Take a payment call with kind "pay", app "pm" and service "PurOrderService", and a bill with two entries of the order type and one of the contract type, all with a nonzero core bill id. Under the present lines orderRows ends with two rows and contractRows with one. The log gets the prefix followed by " order rows: 2", then updatePayAmount is invoked on pm's PurOrderService, then the prefix with " contract rows: 1" and the same method on conm's ContractService. Under the new lines the two targets hold two rows and one row, and send produces the same texts, since the label sits between a space and " rows: ". The service arguments are the same too, with the rows still wrapped in a one-element Object array.

Now take a bill whose only entries are one with e_corebillid 0 and one of some third type. Today both hit the continue, both lists stay empty, and no service is called and nothing is logged. With the map, the zero id gives a null target without consulting the map at all, and the third type finds no key and also gives null, so both are skipped. Both targets are then empty and send returns at once. An entry with no type at all behaves like the third type, because looking up null in a LinkedHashMap is allowed and finds nothing as long as the two registered types are real values.

There is one theoretical difference. If a caller passed the same string for both types, the present branch would file everything as an order, while in the map the contract target would replace the order target. The callers pass PUR_ORDER with PUR_CONTRACT and SAL_ORDER with SAL_CONTRACT, which are probably distinct identifiers. A call with equal types has no sensible meaning anyway, so I do not add handling for it.

The comment about where rows go moves to the spot where the targets are registered, because that is now the only place the rule lives. The remark that no service is called for an empty list belongs with the check in send. The comment above the filter remains accurate as written. Target stays private and nested, since nothing outside this helper has a reason to know about it, and its rows live only as long as one writeBack call, so no state is shared between calls.

A test should pin the routing from the outside: a mixed set of entries yields one call per service, order first, with the right rows in each. It should also cover a set with only contract entries, where the order service must not be called, and a set where every entry is skipped, where neither is. Running these for both "pay" and "rec" checks that the method name and the order app still follow the caller. Intercepting the static dispatch call probably needs whatever mocking the project already uses, which has to be checked.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,32 @@
 final class ScmWriteBackHelper {
 
     private ScmWriteBackHelper() {
+    }
+
+    /**
+     * 一类核心单据的回写目标：接收回写的供应链服务，以及待回写的行
+     */
+    private static final class Target {
+        // Names the target in the log line.
+        private final String label;
+        private final String app;
+        private final String service;
+        private final List<Map<String, Object>> rows = new ArrayList<>();
+
+        private Target(String label, String app, String service) {
+            this.label = label;
+            this.app = app;
+            this.service = service;
+        }
+
+        private void send(String method, Log logger, String logPrefix) {
+            // No service is called for a target with no rows.
+            if (rows.isEmpty()) {
+                return;
+            }
+            logger.info(logPrefix + " " + label + " rows: " + rows.size());
+            DispatchServiceHelper.invokeBizService("scm", app, service, method, new Object[] { rows });
+        }
     }
 
     /**
@@ -41,14 +68,18 @@
         // Capitalizes the kind for derived names: pay gives Pay, so the cancel operate is
         // cancelPay and the method is updatePayAmount; rec gives updateRecAmount.
         String kindName = Character.toUpperCase(kind.charAt(0)) + kind.substring(1);
-        List<Map<String, Object>> orderRows = new ArrayList<>();
-        List<Map<String, Object>> contractRows = new ArrayList<>();
+        // The only place that ties a core bill type to its service. Order rows go to the caller's
+        // order app and service; contract rows always go to the conm ContractService. Both are in
+        // the scm cloud. The services are called in the order of registration.
+        Map<String, Target> targets = new LinkedHashMap<>();
+        targets.put(orderType, new Target("order", orderApp, orderService));
+        targets.put(contractType, new Target("contract", "conm", "ContractService"));
         for (DynamicObject bill : bills) {
             for (DynamicObject entry : bill.getDynamicObjectCollection("entry")) {
                 String coreBillType = entry.getString("e_corebilltype");
                 // Entries without a core bill id, or with any other core bill type, are skipped.
-                if (entry.getLong("e_corebillid") == 0L
-                        || !(orderType.equals(coreBillType) || contractType.equals(coreBillType))) {
+                Target target = entry.getLong("e_corebillid") == 0L ? null : targets.get(coreBillType);
+                if (target == null) {
                     continue;
                 }
                 BigDecimal amount = entry.getBigDecimal("e_actamt");
@@ -66,25 +97,12 @@
                 row.put(kind + "billno", bill.getString("billno"));
                 row.put(kind + "billentryid", entry.getLong("id"));
                 row.put("operate", isDo ? kind : "cancel" + kindName);
-                if (orderType.equals(coreBillType)) {
-                    orderRows.add(row);
-                } else {
-                    contractRows.add(row);
-                }
+                target.rows.add(row);
             }
         }
         String method = "update" + kindName + "Amount";
-        // No service is called for a list with no rows.
-        if (!orderRows.isEmpty()) {
-            logger.info(logPrefix + " order rows: " + orderRows.size());
-            // Order rows go to the caller's order app and service; contract rows below always go
-            // to the conm ContractService. Both are in the scm cloud.
-            DispatchServiceHelper.invokeBizService("scm", orderApp, orderService, method, new Object[] { orderRows });
-        }
-        if (!contractRows.isEmpty()) {
-            logger.info(logPrefix + " contract rows: " + contractRows.size());
-            DispatchServiceHelper.invokeBizService("scm", "conm", "ContractService", method,
-                    new Object[] { contractRows });
+        for (Target target : targets.values()) {
+            target.send(method, logger, logPrefix);
         }
     }
 }
